When the server rejects a new-house comment, a like or a Q&A question, the controller always pops up the error toast itself. The caller learns only the numeric code, and the second value it receives is always an empty string. A screen that wants to show the rejection its own way, for example inline under the input box or inside the popup, cannot stop the toast. It also cannot get at the server's message text. Callers need a way to turn the automatic toast off and to read the message of the last failed request. Behaviour for existing callers must stay the same.

Today the success handler reads the `result` object and branches on `code`. When `code` is 0 it calls the listener with two empty strings. Any other code is turned into a string, passed to `SysUtils.showErrorToast` together with `json.getString("msg")`, and then sent to the listener as the first argument, with an empty second argument. The network-error handler calls the listener with `null` and an empty string, and `errStr` is thrown away. So the toast is mandatory, and the human-readable reason never reaches the caller.

The controller is used from a comment popup that posts both comments and questions, and from a comment activity that posts likes. The popup is the obvious place where a caller might want to show a validation error near the text field and keep the global toast away. Right now it cannot do that. The toast fires before the listener even runs, and the listener gets no text to display.

The simplest fix would be to pass the message as the second argument of `notifyVolleyResponse`. That changes what every existing listener receives, though, and the current listeners were written against an empty second value. I would rather not change that contract silently. Instead I keep both listener calls exactly as they are and keep the message on the controller. A `mLastErrorMsg` field holds the server `msg` when the code is non-zero and `errStr` on a network error. It is reset to `null` on a successful response. A public `getLastErrorMsg()` exposes it. A separate `mShowErrorToast` flag, defaulting to `true`, guards the `showErrorToast` call, and a `setShowErrorToast(boolean)` setter lets a caller switch it off before posting. Both are public because callers must call them by name.

Order matters here. Callers will naturally read the message inside their listener callback, so `mLastErrorMsg` has to be assigned before `notifyVolleyResponse` runs in every branch. In the success branch I set it to `null` before the listener check. In the error branch I set it right after computing `resultCode` and before the toast and the listener. In the network-error handler I set it as the handler's first statement. The toast then takes `mLastErrorMsg` as its third argument, which is the same value as `json.getString("msg")`, so the toast text does not change.

I considered adding a constructor parameter for the toast flag instead of a setter. Both callers use the three-argument constructor, and a setter leaves that untouched without another constructor to maintain. The flag is per controller instance, and each call site creates a fresh controller, so there is no shared state to worry about.

Edge cases. If the server omits `msg`, `getString` returns `null`. The toast receives `null` as before, and `getLastErrorMsg()` returns `null`, which a caller must tolerate. That is consistent with how the toast is fed today. For a network failure the stored value is whatever `errStr` the wrapper produced. It may be technical text rather than something fit for users; the method's comment says that in this case it holds the error description, so callers can tell the two cases apart. The first listener argument still distinguishes them: `null` for network errors and the code string for server errors. I leave the debug `println` and the missing-`result` path alone, since they are outside this purpose.

Take an example. A response of `{"result":{"code":0}}` gives the listener `("", "")` both today and afterwards, and `getLastErrorMsg()` then returns `null`. A response of `{"result":{"code":1003,"msg":"内容过短"}}` today shows a toast built from `"1003"` and `"内容过短"`, then calls the listener with `("1003", "")`. With the default flag the same thing happens, and additionally `getLastErrorMsg()` returns `"内容过短"`. After `setShowErrorToast(false)` no toast appears, the listener still gets `("1003", "")`, and the caller can render `"内容过短"` itself.

Nothing else in the class has to change. The three `postRequest*` methods keep their URLs and behaviour. The message is reset on every response rather than at request time, and every request ends in exactly one of the two handlers, so a stale message cannot survive into the next callback. The new fields get Chinese doc comments, and the new methods get them in the same `描述:` style as the rest of the class.

A test should pin down four things. With default settings a non-zero code still triggers the toast and the listener arguments are unchanged. With the toast disabled, the toast helper is not invoked but the listener still receives the code. `getLastErrorMsg()` returns the server `msg` while the listener is running. A later successful response clears it back to `null`, and a network error stores `errStr` while the listener receives `null`.

@@ -16,6 +16,10 @@
 public class HouseHelpCommitController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
 
 	protected IVolleyControllListener<String, String> mNotifyResultListener = null;
+	/** 服务器返回错误码时是否自动弹出错误提示,默认弹出 */
+	protected boolean mShowErrorToast = true;
+	/** 最近一次请求失败时的提示信息,请求成功时为null */
+	protected String mLastErrorMsg = null;
 	public HouseHelpCommitController(Context context,HashMap<String, String> volleyParamMap,
 			IVolleyControllListener<String, String> listener) {
 		this.mContext = context;
@@ -30,12 +34,16 @@
 		JSONObject json = jsonObject.getJSONObject("result");
 		int code = json.getIntValue("code");
 		if (code==0) {
+			mLastErrorMsg = null;
 			if (mNotifyResultListener != null) {
 				mNotifyResultListener.notifyVolleyResponse("", "");
 			}
 		} else {
 			String resultCode = new StringBuilder().append(json.getIntValue("code")).toString();
-			SysUtils.showErrorToast(mContext,resultCode,json.getString("msg"));
+			mLastErrorMsg = json.getString("msg");
+			if (mShowErrorToast) {
+				SysUtils.showErrorToast(mContext,resultCode,mLastErrorMsg);
+			}
 			//添加评论校验错误码
 			if (mNotifyResultListener != null) {
 				mNotifyResultListener.notifyVolleyResponse(String.valueOf(json.getIntValue("code")), "");
@@ -46,9 +54,31 @@
 
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType errType, String errStr, int requestId) {
+		mLastErrorMsg = errStr;
 		if (mNotifyResultListener != null) {
 			mNotifyResultListener.notifyVolleyResponse(null, "");
 		}
+	}
+
+	/**
+	 * 描述: 设置服务器返回错误码时是否自动弹出错误提示。
+	 * 关闭后由调用方通过getLastErrorMsg()自行展示错误信息。
+	 *
+	 * @param bShowErrorToast 是否弹出错误提示,默认true
+	 */
+	public void setShowErrorToast(boolean bShowErrorToast) {
+		this.mShowErrorToast = bShowErrorToast;
+	}
+
+	/**
+	 * 描述: 获取最近一次请求失败时的提示信息。
+	 * 服务器返回错误码时为服务器返回的msg,网络错误时为错误描述,请求成功时为null。
+	 * 在回调notifyVolleyResponse之前已经赋值,可在回调中读取。
+	 *
+	 * @return 错误提示信息
+	 */
+	public String getLastErrorMsg() {
+		return mLastErrorMsg;
 	}
 	
 	/**
